The composable that renders a GrowSystem's badges, week subtitle and delete message says the same things four times over. Every mode casts the composer and repeats the identical "may I skip?" test with its own skip call. The two badge modes also repeat a long, fixed text call that differs only in the text and colour. Any change to the skip rule or to the badge look has to be made in several places, and a missed one would quietly make the modes disagree. The duplication should go. The rendered texts, colours, styles and skip behaviour must stay exactly as they are.

Right now `invoke` switches on `mode`, and every branch opens the same way. It casts `obj` to `Composer`, tests whether the low two bits of `obj2` equal 2 while `composer.getSkipping()` is true, and either calls `skipToGroupEnd()` or renders. All four branches then return `Unit.INSTANCE`. The file's header comment and the comment in mode 0 both admit this ("each branch repeats this test"). The default branch even does it a little differently, pulling the int into a `number` local first. That kind of drift is what duplicated code tends to collect.

The test never depends on `mode`, so it doesn't belong inside the switch. I'll do the cast and the test once, before the switch. If the composer may skip, it calls `skipToGroupEnd()` and returns `noWhenBranchMatchedException` straight away. Otherwise the switch runs and each case only renders. The old structure always returned that same value after the if/else, so callers get the same result on both paths. The casts happen in the same order as before: `obj` first, then `obj2`. A wrong argument type therefore still fails with a ClassCastException at the same point, and the default branch is no exception.

The second repetition is in modes 0 and 1. Each reads the typography style from `TypographyLocal.LOCAL`, uses `FontWeight.k`, and pads with `androidx.compose.foundation.layout.a.h(companion, 8.0F, 3.0F)`. Each then passes an identical run of sixteen arguments, including the three trailing ints 197040, 3456 and 53208. Only the string and the colour differ: `ColorConstants.badgeText` for the type label and `ColorStop.onBadge` for the tank label. I'll move that call into a small private static method that takes the text, the colour and the composer. The comment explaining that the two badge modes differ only in text and colour goes with it, because the method is now where that fact lives. With this, `companion` has no remaining use in `invoke`, so that local goes too. The helper reads `ModifierCompanion.INSTANCE` itself, which is the same object.

One ordering detail matters. In the old code the style was consumed from the composer before the colour constant was read. In the new code the colour is read as an argument first, and the style is consumed inside the helper. These colour values are plain static fields, and reading one has no effect on composition, so the only order that counts is the same as before: the `consume` call and then the `TextLabel.text` call, with nothing composable between them.

I considered a lighter fix that keeps the switch as it is and only wraps the test in a boolean helper called from each case. That still leaves four call sites and four else blocks, and a fifth mode could forget it. Hoisting the test ahead of the switch puts the rule in one place where nothing can get around it. The badge helper is the right size of abstraction. I don't want to fold the subtitle or the delete message into it, because those use different functions (`TextUtils2.subtitle`) or different parameters: a color-scheme colour, an explicit `sp(13.5)` size, `bodyFont` instead of a weight, and different trailing ints. Forcing them into one parameter list would only trade duplication for a confusing signature.

Here are two examples. Say `obj2` is 2 and the composer reports skipping. Before, whichever branch `mode` chose would call `skipToGroupEnd()` and return Unit. After, the check before the switch does exactly that, and the switch never runs. Now say `obj2` is 0, `mode` is 1 and `tankVolume` is 19.9. Before, the else branch built "19L TANK" through `ComposeHelpers.concatInt((int) schedule.tankVolume, "L TANK")` and drew it with `ColorStop.onBadge`, weight `FontWeight.k` and the 8/3 padding. After, the same string is built the same way and handed to the helper with the same colour, and the helper makes the identical `TextLabel.text` call. Mode 0 with a label of "indoor" still yields "INDOOR" via `Locale.ROOT`, and I keep that comment with the upper-casing line.

A few edge cases. If `obj2` is 3, the low bits are 3, not 2, so neither version skips, and rendering goes ahead even when the composer says it could skip. The condition is copied exactly, `& 3) == 2` together with `getSkipping()`, so that holds. If `mode` is outside 0 to 2, the request still reaches the default branch and shows the delete confirmation. The comment that says so sits outside the case bodies and stays true. The `upperCase5.getClass()` call in mode 0 stays, so it still behaves the same when the label is null.

The comments must stay honest. The file header says every branch first checks whether the composer may skip. That becomes a statement that the check runs once before the mode is consulted. The skip explanation moves from mode 0 to the hoisted test and loses the line about each branch repeating it. The comments about the truncating int cast, the "Week … of …" arguments and the escaped quotes in the delete message stay beside their code, only indented one level less now that the else block is gone.

Nothing outside this class should need to change. The constructor, the public `mode` and `schedule` fields and the `invoke` signature stay the same. The new helper is private, so no other class can come to depend on it. I don't know of any other code that reaches into this class, so the public shape is the only contract to keep.

A test should pin down both paths for every mode. With `obj2` equal to 2 and a skipping composer, each of modes 0 to 3 should call `skipToGroupEnd()` and draw nothing. With `obj2` equal to 0, mode 0 should draw the upper-cased label in `ColorConstants.badgeText`, mode 1 should draw "<int>L TANK" in `ColorStop.onBadge`, mode 2 should draw the week subtitle, and an out-of-range mode should draw the delete message. Checking that both badges carry the same style, weight and padding would confirm the helper didn't drift.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four short Compose texts for a GrowSystem, chosen by mode: the upper-cased type
  * label as a badge, the tank volume as a badge, a "Week … of …" subtitle, or a delete-confirmation
- * message naming the system. Every branch first checks whether the composer may skip and returns
- * Unit either way.
+ * message naming the system. Whether the composer may skip is checked once, before the mode is
+ * consulted, and Unit is returned either way.
  */
 package unnamed;
 
@@ -20,77 +20,58 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int mods$iv = mode;
-        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final Unit noWhenBranchMatchedException = Unit.INSTANCE;
         final GrowSystem schedule = this.schedule;
+        final Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the second argument equal 2 and the composer reports
+        // skipping; the test is the same for every mode, so it runs once here.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return noWhenBranchMatchedException;
+        }
         switch (mods$iv) {
             case 0: {
-                final Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the second argument equal 2 and the composer
-                // reports skipping; each branch repeats this test.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so a
-                    // label containing "i" does not become a dotted capital İ under a Turkish
-                    // locale.
-                    final String upperCase5 = schedule.type.label.toUpperCase(Locale.ROOT);
-                    upperCase5.getClass();
-                    final TextStyleSpec style = ((Typography) composer.consume(TypographyLocal.LOCAL)).o;
-                    final long color = ColorConstants.badgeText;
-                    final FontWeight fontWeight = FontWeight.k;
-                    // Both badge modes use the same padding call, font weight and text parameters,
-                    // and differ only in their text and colour.
-                    TextLabel.text(upperCase5, androidx.compose.foundation.layout.a.h(companion, 8.0F, 3.0F), color, 0L,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 197040, 3456, 53208);
-                }
+                // Locale.ROOT keeps the upper-casing independent of the device locale, so a
+                // label containing "i" does not become a dotted capital İ under a Turkish
+                // locale.
+                final String upperCase5 = schedule.type.label.toUpperCase(Locale.ROOT);
+                upperCase5.getClass();
+                badge(upperCase5, ColorConstants.badgeText, composer);
                 return noWhenBranchMatchedException;
             }
             case 1: {
-                final Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The int cast truncates the volume toward zero, so 19.9 becomes 19 before it
-                    // is joined with "L TANK".
-                    final String tankLabel = ComposeHelpers.concatInt((int) schedule.tankVolume, "L TANK");
-                    final TextStyleSpec style = ((Typography) composer.consume(TypographyLocal.LOCAL)).o;
-                    final long color = ColorStop.onBadge;
-                    final FontWeight fontWeight = FontWeight.k;
-                    TextLabel.text(tankLabel, androidx.compose.foundation.layout.a.h(companion, 8.0F, 3.0F), color, 0L,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 197040, 3456, 53208);
-                }
+                // The int cast truncates the volume toward zero, so 19.9 becomes 19 before it
+                // is joined with "L TANK".
+                final String tankLabel = ComposeHelpers.concatInt((int) schedule.tankVolume, "L TANK");
+                badge(tankLabel, ColorStop.onBadge, composer);
                 return noWhenBranchMatchedException;
             }
             case 2: {
-                final Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes the current week and the plan's total weeks, with the "Week " and "
-                    // of " labels, to ComposeHelpers.joinWithLabels.
-                    TextUtils2.subtitle(ComposeHelpers.joinWithLabels(schedule.week, schedule.plan.totalWeeks, "Week ",
-                            " of "), null, composer, 0);
-                }
+                // Passes the current week and the plan's total weeks, with the "Week " and "
+                // of " labels, to ComposeHelpers.joinWithLabels.
+                TextUtils2.subtitle(ComposeHelpers.joinWithLabels(schedule.week, schedule.plan.totalWeeks, "Week ",
+                        " of "), null, composer, 0);
                 return noWhenBranchMatchedException;
             }
             // Any mode other than 0, 1 or 2 lands here and shows the delete confirmation.
             default: {
-                final Composer composer = (Composer) obj;
-                final int number = ((Integer) obj2).intValue();
-                if ((number & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The system name sits between escaped double quotes inside the message.
-                    final String message = ComposeHelpers.concatThree("Permanently delete \"", schedule.name,
-                            "\"? All associated growth logs and dosing schedules will be removed via cascade delete.");
-                    final FontSpec bodyFont = AppTypography.bodyFont;
-                    final long fontSize = TextUtils2.sp(13.5);
-                    TextLabel.text(message, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).s, fontSize,
-                            null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
-                }
+                // The system name sits between escaped double quotes inside the message.
+                final String message = ComposeHelpers.concatThree("Permanently delete \"", schedule.name,
+                        "\"? All associated growth logs and dosing schedules will be removed via cascade delete.");
+                final FontSpec bodyFont = AppTypography.bodyFont;
+                final long fontSize = TextUtils2.sp(13.5);
+                TextLabel.text(message, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).s, fontSize,
+                        null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                 return noWhenBranchMatchedException;
             }
         }
     }
+
+    // Both badge modes use the same padding call, font weight and text parameters, and differ only
+    // in their text and colour.
+    private static void badge(final String text, final long color, final Composer composer) {
+        final TextStyleSpec style = ((Typography) composer.consume(TypographyLocal.LOCAL)).o;
+        TextLabel.text(text, androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 8.0F, 3.0F), color, 0L,
+                FontWeight.k, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 197040, 3456, 53208);
+    }
 }
